The daily, monthly and yearly balances on the home screen and the widget pick the current period from SQLite's clock, which runs in UTC. Expense dates are stored in the device's local time, so for anyone not on UTC the totals are wrong for several hours around midnight. Today's entries can vanish from the daily balance, and at New Year the yearly total can jump to the old or the new year too early. The three period balances should use the device's local day, month and year, the same calendar that expenses are recorded in. Custom date ranges already work and should stay as they are.

GetWidgetBalanceInfo fills exactly one period per call. In the yearly, monthly and daily branches it builds two sum(amount) queries whose period filter compares a strftime of payment_date with the same strftime of 'now'. SQLite evaluates 'now' in UTC. A comment in the yearly branch says so outright, and the daily branch calls it "today's (UTC) date". The stored side is different. SysDate and JavaDateToSQLDate format with a SimpleDateFormat in the default time zone, and expenses are probably written through them, since the backup test adds an expense dated with SysDate(). So the left side of each comparison is local wall-clock time and the right side is UTC. The mismatch is the cause of the problem.

Take a device at UTC+3 at 01:30 on 1 January 2025, with an expense saved at 01:00 that night, so payment_date is "2025-01-01 01:00:00". UTC is still 22:30 on 31 December 2024. The yearly filter compares '2025' with '2024', so the new expense is excluded and the whole of 2024 is summed. The daily filter compares '01-01-2025' with '31-12-2024', so the daily balance shows yesterday's totals and leaves out what the user just entered. West of UTC the error runs the other way. At 20:00 on 31 December in UTC-5, 'now' is already 1 January, so every period comes back empty and the balance is "0.0". The monthly branch does the same at every month boundary, and the daily branch does it every single night.

The custom branch does not have this problem. It compares payment_date against dates built with JavaDateToSQLDate, so both sides are local, and I leave it alone.

One fix the code suggests is to add SQLite's 'localtime' modifier, as in strftime('%Y','now','localtime'). That still takes the time zone from the native layer rather than from the Java default zone that SysDate formats with, and I would have to check that the two always agree. They probably do on a normal device. It is less certain after a zone change while the process is running, or in a test that sets the Java default zone. Adding a modifier on the payment_date side instead would be wrong, because it would treat local stamps as UTC and shift them. The most dependable choice is to compute the current period in Java with the same kind of formatter that writes the rows. Each branch then compares against a literal.

So each of the three branches gets a local string from one new Date(). The yearly branch uses "yyyy", the monthly branch "MM-yyyy" and the daily branch "dd-MM-yyyy". These patterns produce exactly the zero-padded forms that strftime gives for '%Y', '%m-%Y' and '%d-%m-%Y'. Locale.ENGLISH keeps the digits ASCII, as SysDate already does, so an Arabic or Persian device locale cannot produce digits that never match. I use lowercase yyyy on purpose. YYYY would be the week year, and around New Year it differs from the calendar year, which is the very boundary being fixed. Each branch formats once and uses the value in both its income and its expense query. That way both sums cover the same period even if the clock crosses midnight between the two ExecuteSelect calls, and the daily branch keeps its expense-then-income order without any risk.

I keep the strftime on the payment_date side unchanged. It normalises whatever form the stored text has, and a malformed date still yields NULL and stays out of the sum, as it does now. Only the right-hand side of each comparison changes, so the rest of every query, the account_id and ignoreinbalance filters, the treatment of "" as "0" and the rounding stay as they are. The value is a digits-and-dashes string made by our own formatter, and it goes into the SQL in the same way account_id already does.

With the new lines the UTC+3 example gives currentyear "2025" and today "01-01-2025". The 01:00 expense is counted in both the yearly and the daily balance, and the 2024 rows drop out of the yearly sum. At midday on any ordinary day in any zone less than twelve hours from UTC, local and UTC dates agree, so the results are identical to today's. The change only matters in the hours where they differ.

The comments that speak of UTC 'now' become false and have to go. The yearly comment, the monthly comment about matching month and year, and the daily "(UTC)" remark all need new wording. I also add a sentence to the method's Javadoc saying that the period balances follow the device's local calendar, which is the behaviour callers such as HomeFragment and WidgetBalance will now see. No signature, setting key or stored format changes.

A test should fix the default time zone to a large offset such as UTC+14, so that the local date is ahead of UTC for most of the day. It should add an expense dated with SysDate(), set the balance type to Daily, and assert that daily.Expense equals that amount. The same setup with Yearly and Monthly should count the row too. A second case with a negative offset such as UTC-12 pins down the opposite direction.

@@ -222,8 +222,9 @@
      * Sums counted income (type 'P') and expense (type 'N') rows for one account, skipping rows
      * with ignoreinbalance other than 'N'. Only one period is filled. A custom date range takes
      * precedence over MainActivity.balanceType, and the BalanceInfo of the other periods keeps its
-     * "" values. Any failure, including an exception rethrown by ExecuteSelect, is recorded and
-     * returned as null.
+     * "" values. The daily, monthly and yearly periods are the device's current local day, month
+     * and year, the same clock SysDate uses for stored dates, not SQLite's UTC 'now'. Any failure,
+     * including an exception rethrown by ExecuteSelect, is recorded and returned as null.
      */
     public WidgetBalanceInfo GetWidgetBalanceInfo(int account_id) {
         try {
@@ -255,12 +256,15 @@
                 long calculatedamount = Math.round((Double.valueOf(result.custom.Income) - Double.valueOf(result.custom.Expense)) * 100);
                 result.custom.Balance = Double.toString(calculatedamount / 100.0);
             } else if (MainActivity.balanceType == BalanceType.Yearly) {
-                // SQLite's 'now' is UTC, so near midnight on the turn of a year the current year
-                // can differ from the device's local year.
+                // payment_date holds local time, as SysDate and JavaDateToSQLDate write it, so the
+                // current year comes from the device clock in the default time zone as well.
+                // SQLite's 'now' is UTC and would pick the wrong year near midnight on New Year.
+                // Lowercase yyyy is the calendar year, not the week year.
+                String currentyear = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date());
                 result.yearly.Income = DataBaseFunctions.ExecuteSelect("select sum(amount)  from expenses e where e.account_id='" +
-                        account_id + "' and strftime('%Y',payment_date)=strftime('%Y','now') and e.type='P' and e.ignoreinbalance='N' ");
+                        account_id + "' and strftime('%Y',payment_date)='" + currentyear + "' and e.type='P' and e.ignoreinbalance='N' ");
                 result.yearly.Expense = DataBaseFunctions.ExecuteSelect("select sum(amount)  from expenses e where e.account_id='" +
-                        account_id + "' and  strftime('%Y',payment_date)=strftime('%Y','now') and e.type='N' and e.ignoreinbalance='N'");
+                        account_id + "' and  strftime('%Y',payment_date)='" + currentyear + "' and e.type='N' and e.ignoreinbalance='N'");
                 if (result.yearly.Income.equals(""))
                     result.yearly.Income = "0";
                 if (result.yearly.Expense.equals(""))
@@ -269,11 +273,13 @@
                 result.yearly.Balance = Double.toString(calculatedamount / 100.0);
             } else if (MainActivity.balanceType == BalanceType.Monthly) {
                 // Comparing "%m-%Y" matches month and year together, so the same month of an
-                // earlier year is not counted.
+                // earlier year is not counted. The current month is the device's local one, in the
+                // zero-padded "MM-yyyy" form that strftime('%m-%Y') produces.
+                String currentmonth = new SimpleDateFormat("MM-yyyy", Locale.ENGLISH).format(new Date());
                 result.monthly.Income = DataBaseFunctions.ExecuteSelect("select sum(amount)  from expenses e where e.account_id='" +
-                        account_id + "' and  strftime('%m-%Y',payment_date)=strftime('%m-%Y','now') and e.type='P' and e.ignoreinbalance='N' ");
+                        account_id + "' and  strftime('%m-%Y',payment_date)='" + currentmonth + "' and e.type='P' and e.ignoreinbalance='N' ");
                 result.monthly.Expense = DataBaseFunctions.ExecuteSelect("select sum(amount)  from expenses e where e.account_id='" +
-                        account_id + "' and  strftime('%m-%Y',payment_date)=strftime('%m-%Y','now') and e.type='N' and e.ignoreinbalance='N' ");
+                        account_id + "' and  strftime('%m-%Y',payment_date)='" + currentmonth + "' and e.type='N' and e.ignoreinbalance='N' ");
                 if (result.monthly.Income.equals(""))
                     result.monthly.Income = "0";
                 if (result.monthly.Expense.equals(""))
@@ -281,12 +287,14 @@
                 long calculatedamount = Math.round((Double.valueOf(result.monthly.Income) - Double.valueOf(result.monthly.Expense)) * 100);
                 result.monthly.Balance = Double.toString(calculatedamount / 100.0);
             } else if (MainActivity.balanceType == BalanceType.Daily) {
-                // Day, month and year must all equal today's (UTC) date. Expense is queried before
-                // income here, but both are filled before the balance is computed.
+                // Day, month and year must all equal today's local date. Expense is queried before
+                // income here, but both use the same formatted day, so they cover the same period
+                // even if midnight passes between the two queries.
+                String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
                 result.daily.Expense = DataBaseFunctions.ExecuteSelect("select sum(amount)  from expenses e  where e.account_id='" +
-                        account_id + "' and  strftime('%d-%m-%Y',payment_date)=strftime('%d-%m-%Y','now') and e.type='N' and e.ignoreinbalance='N' ");
+                        account_id + "' and  strftime('%d-%m-%Y',payment_date)='" + today + "' and e.type='N' and e.ignoreinbalance='N' ");
                 result.daily.Income = DataBaseFunctions.ExecuteSelect("select sum(amount)  from expenses e  where e.account_id='" +
-                        account_id + "' and  strftime('%d-%m-%Y',payment_date)=strftime('%d-%m-%Y','now') and e.type='P' and e.ignoreinbalance='N' ");
+                        account_id + "' and  strftime('%d-%m-%Y',payment_date)='" + today + "' and e.type='P' and e.ignoreinbalance='N' ");
                 if (result.daily.Income.equals(""))
                     result.daily.Income = "0";
                 if (result.daily.Expense.equals(""))
